The twin discharge base test only supports image capture for the first container. A subclass that also triggers an image capture for the second container gets no checklist item for it. Its UCIM event is never asserted, so it probably ends up among the unchecked EC events. I want subclasses to be able to opt in to expecting an image capture for container 2 as well. The run should then wait for that capture and check its EC event. Existing subclasses that don't opt in should behave exactly as they do today.

Image capture is handled in two places. In evaluateEventChecklist, an ECI_QC_CONTAINER_IMAGE_CAPTURED event marks QC_DSCH_1_IMAGE_CAPTURED only when the unit id is TEST0000021 and the reference is QC102_TEST0000021_REF. Any other pair is silently ignored. In checkEcEvents, exactly one UCIM event is asserted, for _qcDsch1WaGkey with reference QC102_TEST0000021_REF. The two UCID assertions cover both containers. reportUncheckedEcEvents runs after all of these asserts, and its comment says it reports whatever the asserts did not account for.

triggerDschUnitCapture is generic. It takes the operation, the unit id and the reference, so a subclass can already call it with UNIT_CAPTURE_OPERATION_IMAGE, TEST0000022 and QC102_TEST0000022_REF. When it does, the resulting bus event marks nothing. The UCIM EC event for the second QC WA is never asserted, so reportUncheckedEcEvents will almost certainly flag it. The scenario of imaging both containers therefore has no support. The only choices are not to image container 2 at all, or to live with an unaccounted event.

I make this an opt-in option rather than a blanket expectation. Adding an always-required QC_DSCH_2_IMAGE_CAPTURED item would break every existing subclass that only images container 1. The base class probably waits for every item that getCheckListItemValues returns. So I add a private boolean, default false, next to _runDischargeBentoBgndJob. I also add a protected setter, setExpectContainer2ImageCapture, beside setRunDischargeBentoBgndJob, following the same pattern as that option.

The new enum constant QC_DSCH_2_IMAGE_CAPTURED goes right after QC_DSCH_2_IDENTIFIED, mirroring where QC_DSCH_1_IMAGE_CAPTURED sits in the first QC group. Adding a constant is compatible for code that refers to the enum by name, as in waitForCheckListItem(CheckListItem.QC_LOAD_2_JOB_COMPLETED, ...). The other constants keep their names.

The harder part is that getCheckListItemValues currently returns CheckListItem.values() unconditionally. If I leave it that way, the new constant would be demanded even when the option is off. I therefore make it return values() when the option is on. When it is off, it returns an array of every constant except QC_DSCH_2_IMAGE_CAPTURED, built through an ArrayList in declaration order and converted with toArray. That needs java.util.ArrayList and java.util.List imports. I considered an EnumSet, but a plain loop is clearer and keeps the declared order. That order may matter if the base class reports or waits on items in sequence.

Timing is an edge case. The flag must be set before the base class asks for the checklist. That probably happens during setup, before any event is handled. The setter's Javadoc says this explicitly, the same way setData documents that it must be called before the first event. The handler marks the new item only when the flag is on. That way an item outside the active checklist is never marked, in case markCheckListItem does not tolerate that.

In the handler, the existing container-1 branch stays as it is. I add an else-if that requires the flag, unit id TEST0000022 and reference QC102_TEST0000022_REF. Take an event with TEST0000022 and QC102_TEST0000022_REF. Today it marks nothing. With the flag off it still marks nothing. With the flag on it marks QC_DSCH_2_IMAGE_CAPTURED. An event with TEST0000022 but reference QC102_TEST0000021_REF marks nothing in any case, because the exact pair rule still holds. The comment above the block currently claims only container 1 is expected to be image-captured, so it has to be reworded.

In checkEcEvents I insert a conditional UCIM assertion for _qcDsch2WaGkey with QC102_TEST0000022_REF, right after the container-1 UCIM assertion. It therefore runs before reportUncheckedEcEvents. With the flag on, the second UCIM event is accounted for. With the flag off, nothing changes, and an unexpected second UCIM event is still reported as before. This runs after the swap in verifyTestOutcome, so _qcDsch2WaGkey refers to the WA that identified TEST0000022, matching the existing UCID assertion for that container. The comment there also says only container 1 has an image-capture event and needs updating.

What stays unchanged: the QC WA swap logic, triggerDschUnitCapture itself (still always sending container 1's weight), every other checklist branch, and every other assertion. A test pinning this down should cover two cases. A subclass that turns the option on and triggers image captures for both containers should finish with the new item marked and no unchecked UCIM events. An existing subclass that leaves the option off should see the same checklist and the same assertions as before.

@@ -35,6 +35,8 @@
 import com.talbero.security.test.AuthenticationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -106,7 +108,17 @@
 
 	@Override
 	protected ICheckListItem[] getCheckListItemValues() {
-		return CheckListItem.values();
+		if (_expectContainer2ImageCapture) {
+			return CheckListItem.values();
+		}
+		// Without the option, container 2's image capture is not part of the checklist.
+		final List<ICheckListItem> items = new ArrayList<ICheckListItem>();
+		for (CheckListItem item : CheckListItem.values()) {
+			if (item != CheckListItem.QC_DSCH_2_IMAGE_CAPTURED) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new ICheckListItem[items.size()]);
 	}
 
 	@Override
@@ -208,14 +220,18 @@
 		}
 
 
-		// Only container 1 is expected to be image-captured, and only the exact unit-id and
-		// reference pair counts.
+		// Container 1 is always expected to be image-captured, container 2 only when a subclass
+		// asks for it, and only the exact unit-id and reference pair counts.
 		if (BusEventTypeEnum.ECI_QC_CONTAINER_IMAGE_CAPTURED.getName().equals(inEvent.getEventType())) {
 			final String eventEquipmentId = (String) inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID);
 			final String eventRefId = (String) inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_REFERENCE);
 			if ("TEST0000021".equals(eventEquipmentId) &&
 					"QC102_TEST0000021_REF".equals(eventRefId)) {
 				markCheckListItem(CheckListItem.QC_DSCH_1_IMAGE_CAPTURED);
+			} else if (_expectContainer2ImageCapture &&
+					"TEST0000022".equals(eventEquipmentId) &&
+					"QC102_TEST0000022_REF".equals(eventRefId)) {
+				markCheckListItem(CheckListItem.QC_DSCH_2_IMAGE_CAPTURED);
 			}
 		}
 
@@ -293,6 +309,16 @@
 	 */
 	protected void setRunDischargeBentoBgndJob(boolean inRunBgndJob) {
 		_runDischargeBentoBgndJob = inRunBgndJob;
+	}
+
+	/**
+	 * The flag defaults to false, so container 2 is expected to be identified but not
+	 * image-captured. When a subclass turns it on, the image capture of container 2 becomes a
+	 * checklist item and its UCIM EC event is asserted. It must be set before the checklist is
+	 * built.
+	 */
+	protected void setExpectContainer2ImageCapture(boolean inExpectImageCapture) {
+		_expectContainer2ImageCapture = inExpectImageCapture;
 	}
 
 	@Override
@@ -418,9 +444,13 @@
 		checkAscContainerMoveEvents("ASC02", _putAscDsch1WaGkey, "TEST0000021");
 		checkAscContainerMoveEvents("ASC02", _putAscDsch2WaGkey, "TEST0000022");
 
-		// Only container 1 has an image-capture event, while both containers have identification
-		// events, which matches the checklist items above.
+		// Container 1 always has an image-capture event and container 2 has one only when the
+		// subclass expects it, while both containers have identification events, which matches
+		// the checklist items above.
 		assertEcEvent(_dschData.getFetchChe1Name(), "UCIM", _qcDsch1WaGkey, null, "QC102_TEST0000021_REF", null, null, true);
+		if (_expectContainer2ImageCapture) {
+			assertEcEvent(_dschData.getFetchChe1Name(), "UCIM", _qcDsch2WaGkey, null, "QC102_TEST0000022_REF", null, null, true);
+		}
 		assertEcEvent(_dschData.getFetchChe1Name(), "UCID", _qcDsch1WaGkey, null, "QC102_TEST0000021_REF", null, null, true);
 		assertEcEvent(_dschData.getFetchChe1Name(), "UCID", _qcDsch2WaGkey, null, "QC102_TEST0000022_REF", null, null, true);
 
@@ -453,6 +483,7 @@
 		QC_DSCH_2_JOB_STARTED,
 		QC_DSCH_2_ON_PLATFORM,
 		QC_DSCH_2_IDENTIFIED,
+		QC_DSCH_2_IMAGE_CAPTURED,
 		QC_DSCH_2_JOB_COMPLETED,
 
 		LADEN_AGV_DSCH_1_JOB_DISPATCHED,
@@ -515,6 +546,7 @@
 	protected Serializable _putAscDsch2WaGkey = -1L;
 
 	private boolean _runDischargeBentoBgndJob;
+	private boolean _expectContainer2ImageCapture;
 	/**
 	 * The admin context and WS scope coordinates are built once per instance and passed with every
 	 * unit-capture request.
